SwitchComposable accepts a modifier and an interaction source, but whatever the caller passes is thrown away: the switch always gets the empty modifier and its own source, and a changed value doesn't even cause an update. Callers therefore can't position or size the switch, or observe its interactions. Supplied values should be applied, and a later change to either should take effect. Callers that leave them out, or pass null, must see exactly what they see today. Swapping the source during a press must not leave the thumb raised.

SwitchComposable takes a modifier and an interactionSource, and its bit layout reserves a group for each: 0x380 and 0xe000. The signature promises two customisation points. The body honours neither, and it fails twice over, once when deciding whether to skip and once when settling which values to use.

The first failure is in the change tracking. The groups for both parameters get the fixed patterns 0x180 and 0x6000 with no comparison, and the comment there says outright that these parameters never prevent skipping. That is right for an argument the caller omitted. For one the caller supplied it is wrong, because a different value looks the same as an unchanged one.

The second failure is in the resolution. When bit 0 of changed is clear, the code takes the defaults path, sets currentModifier to the empty p21.a and currentSource to null, and never asks whether the caller left those arguments out. Only enabled gets that question, through bit 8 of defaults. The other path keeps the incoming values, but the restart lambda is given the already resolved ones, so by then the caller's modifier is gone.

The defaults mask already suggests the remedy. Parameters are numbered in order, enabled is the fourth and uses bit 8, so modifier is bit 4 and interactionSource is bit 16. Existing use agrees: the wallet screen passes null for both, false for enabled, and 28 as defaults, which is 4 plus 8 plus 16. Reading those two bits gives the mask its evident meaning and needs no new parameter or entry point.

I considered ignoring the mask and treating any non-null value as supplied. That is tempting for its simplicity, but it breaks down on restart. A defaulted modifier comes back to the function as the resolved p21.a, so the same call site would skip the comparison on one run and make it on the next. Comparisons take up positions in the composer's stored values, so that choice has to rest on changed and defaults, which the restart passes through as they were.

So each of the two groups follows the pattern enabled has. If the default bit is set, the group gets its fixed pattern. If it is clear and the caller gave no stability bits, f compares the argument with the stored one and yields 256 or 128 for the modifier, 16384 or 8192 for the source. If the caller did give stability bits, they pass through untouched instead of being covered by the fixed pattern.

One detail in the enabled branch has to change with this. It sets 0xd80, which is 0xc00 for enabled plus 0x180 for the modifier. Left alone, it would put bit 128 back on top of a comparison that had just reported 256, and a switch with a supplied modifier and a defaulted enabled would still skip. The branch should contribute only 0xc00. I also prefer one accumulating dirty value to the chain of intermediate names, since each group then stands by itself.

Take a caller with defaults 8, changed 0, and every argument unchanged except the modifier. Today the groups come to 2, 16, 0x180, 0xc00, 0x6000 and 65536; masked with 0x12493 that is 74898, so the body is skipped if B() agrees, and the new modifier is ignored. With the comparison in place the modifier group is 256, the mask finds no 128, the result is 74770, and the body runs. When the modifier is unchanged too, the group is 128, the result is 74898 again, and skipping still works.

The same caller on its first composition shows the resolution side. Today it ends up with p21.a and a null source whatever it passed. Afterwards currentModifier is its modifier and currentSource its source, while enabled is still forced to true because bit 8 is set. For defaults 28 nothing moves: the three groups still contribute 0x180, 0xc00 and 0x6000, and the values are still the empty modifier, true and null.

Resolution reads best if both locals start as the incoming arguments and only the defaults path overrides them. The skip branch and the branch for bit 0 then need no assignments of their own, and it is plain that a supplied value survives every route. When z() sends a restart down the defaults path, a supplied modifier now survives that as well, where today it would be reset.

Null needs a little care. A caller may pass a null modifier without setting bit 4, and today that works because the value is replaced regardless. I keep it working by falling back to the empty modifier when the argument is null, at resolution only and not in the choice of whether to compare. A null source needs nothing extra, since null is already what the defaults path assigns. The comparison may now be handed null, which f should probably accept, though that deserves a quick check.

Letting callers supply a source has a consequence in SwitchTrack. FT1 is remembered once for the life of the track, while K02 is recreated when the source changes. According to the comment there, a non-empty FT1 puts the thumb at pressedThumbElevation, 6, instead of thumbElevation, 1. If the source is swapped during a press, the entry from the old source probably never gets its matching release, and the thumb would stay at 6. The switch's own remembered source hardly ever exposes this; a supplied one easily can.

FT1 should therefore live exactly as long as the source it describes. The test for 131072 in the 0x70000 group already decides when K02 is replaced, so I compute it first and let it govern both. Clearing the existing FT1 in place would be the alternative, but the outgoing effect may still hold that instance, and a fresh one leaves it nothing shared to write to. With an unchanged source the group reads 65536, and both remembered objects are reused as now.

Tests should pin the contract from the caller's side. A size or test tag passed as modifier shows up on the switch, and replacing it on recomposition takes effect. A supplied source emits the press. A call with defaults 28 behaves as before, and so does a null modifier with bit 4 clear. Finally, swapping the source while a press is pending returns the thumb to its resting elevation. The one thing callers may notice is that a modifier or source they already pass without the default bit starts to count, which is the point of the change.

@@ -4,8 +4,10 @@
  * passes that state to two remembered effects, I02 and J02, which also see checked and a shared
  * syncState. When a callback exists it adds toggle, minimum-size and horizontal drag modifiers,
  * then emits a box whose content is SwitchTrack. SwitchTrack paints the track and then the thumb,
- * taking colours from enabled and checked and elevation from pending interactions. Both functions
- * skip when every argument is unchanged and register a restart lambda.
+ * taking colours from enabled and checked and elevation from the pending interactions of the
+ * current source. A modifier or interaction source supplied by the caller is applied; a defaulted
+ * one becomes the empty modifier or a remembered source. Both functions skip when every argument
+ * is unchanged and register a restart lambda.
  */
 package app.sdk;
 
@@ -52,9 +54,18 @@
 
    /**
     * changed holds stability bits per parameter: 0xe is checked, 0x70 onCheckedChange, 0x380
-    * modifier, 0x1c00 enabled, 0xe000 interactionSource and 0x70000 colors. Bit 8 of defaults
-    * marks enabled as defaulted, which resolves to true. A null onCheckedChange leaves out the
-    * toggle and minimum-size modifiers and disables dragging.
+    * modifier, 0x1c00 enabled, 0xe000 interactionSource and 0x70000 colors.
+    *
+    * <p>defaults marks the arguments that the caller left out. Bit 4 is modifier, which resolves to
+    * the empty modifier. Bit 8 is enabled, which resolves to true. Bit 16 is interactionSource,
+    * which resolves to a source remembered by the switch. An argument whose bit is clear is used as
+    * passed, except that a null modifier or source also resolves to its default.
+    *
+    * <p>The modifier comes before every modifier that the switch adds itself. The source is handed
+    * to the toggle and draggable modifiers and to SwitchTrack.
+    *
+    * <p>A null onCheckedChange leaves out the toggle and minimum-size modifiers and disables
+    * dragging.
     */
    public static final void SwitchComposable(boolean checked, Function1 onCheckedChange, s21 modifier, boolean enabled, u31 interactionSource, T00 colors, oL composer, int changed, int defaults) {
       vL composerImpl = (vL) composer;
@@ -62,7 +73,7 @@
       int dirty;
       // If the caller left a group's bits at zero, the composer compares the argument with its
       // stored value: 4 means changed and 2 means unchanged. The same scheme applies at 32/16,
-      // 2048/1024 and 131072/65536.
+      // 256/128, 2048/1024, 16384/8192 and 131072/65536.
       if ((changed & 6) == 0) {
          dirty = (composerImpl.g(checked) ? 4 : 2) | changed;
       } else {
@@ -71,40 +82,56 @@
       if ((changed & 0x30) == 0) {
          dirty |= composerImpl.h(onCheckedChange) ? 32 : 16;
       }
-      // The groups for modifier and interactionSource get the fixed patterns 0x180 and 0x6000
-      // instead of a comparison, so these two parameters never prevent skipping.
-      int dirtyWithModifier = dirty | 0x180;
+      // A defaulted modifier, enabled or interactionSource gets a fixed pattern (0x180, 0xc00 or
+      // 0x6000) instead of a comparison, so it never prevents skipping. A supplied one is compared
+      // like any other argument. The choice depends only on changed and defaults, which the restart
+      // lambda passes on, so every run makes the same comparisons.
+      int modifierDefault = defaults & 4;
+      if (modifierDefault != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirty |= composerImpl.f(modifier) ? 256 : 128;
+      }
       int enabledDefault = defaults & 8;
       if (enabledDefault != 0) {
-         dirtyWithModifier = dirty | 0xd80;
+         dirty |= 0xc00;
       } else if ((changed & 0xc00) == 0) {
-         dirtyWithModifier |= composerImpl.g(enabled) ? 2048 : 1024;
-      }
-      int dirtyWithSource = dirtyWithModifier | 0x6000;
-      int dirtyAll = (0x30000 & changed) == 0 ? dirtyWithSource | (composerImpl.f(colors) ? 131072 : 65536) : dirtyWithSource;
-      s21 currentModifier;
-      u31 currentSource;
+         dirty |= composerImpl.g(enabled) ? 2048 : 1024;
+      }
+      int sourceDefault = defaults & 16;
+      if (sourceDefault != 0) {
+         dirty |= 0x6000;
+      } else if ((changed & 0x6000) == 0) {
+         dirty |= composerImpl.f(interactionSource) ? 16384 : 8192;
+      }
+      int dirtyAll = (0x30000 & changed) == 0 ? dirty | (composerImpl.f(colors) ? 131072 : 65536) : dirty;
+      // Both start as the incoming arguments; only the defaults path below replaces them.
+      s21 currentModifier = modifier;
+      u31 currentSource = interactionSource;
       // The mask 0x12493 keeps bit 0 and the low "same" bit of each group. The result 74898
       // (0x12492) requires 2, 16, 0x80, 1024, 0x2000 and 65536 to be set with bit 0 clear. Only
       // then, and when B() also agrees, is the whole body skipped through O().
       if ((0x12493 & dirtyAll) == 74898 && composerImpl.B()) {
          composerImpl.O();
-         currentModifier = modifier;
-         currentSource = interactionSource;
       } else {
          composerImpl.Q();
          s21 baseModifier = p21.a;
-         // With bit 0 of changed set and z() false, O() is called and the incoming modifier and
-         // source are kept. Otherwise the defaults path runs: enabled becomes true when it was
-         // defaulted, the modifier resets to the empty p21.a and the source to null.
+         // With bit 0 of changed set and z() false, O() is called and the incoming values are
+         // kept. Otherwise the defaults path runs and replaces only what the caller left out: the
+         // modifier becomes the empty p21.a, enabled becomes true and the source becomes null. A
+         // null modifier is treated as left out even when its bit is clear.
          if ((changed & 1) != 0 && !composerImpl.z()) {
             composerImpl.O();
-            currentModifier = modifier;
-            currentSource = interactionSource;
          } else {
-            enabled = enabledDefault != 0 ? true : enabled;
-            currentModifier = baseModifier;
-            currentSource = null;
+            if (modifierDefault != 0 || modifier == null) {
+               currentModifier = baseModifier;
+            }
+            if (enabledDefault != 0) {
+               enabled = true;
+            }
+            if (sourceDefault != 0) {
+               currentSource = null;
+            }
          }
          composerImpl.q();
          g81 empty = mL.a;
@@ -294,20 +321,21 @@
       if ((dirtyAll & 0x12493) == 74898 && composerImpl.B()) {
          composerImpl.O();
       } else {
+         // The value 131072 in the 0x70000 group means the composer reported interactionSource as
+         // changed. FT1 and K02 both belong to one source, so a change replaces them together.
+         boolean sourceChanged = (dirtyAll & 0x70000) == 131072;
          Object remembered = composerImpl.K();
          g81 empty = mL.a;
-         // FT1 is remembered once and passed to K02 with the source. While FT1 is non-empty the
-         // thumb uses pressedThumbElevation (6); otherwise it uses thumbElevation (1).
-         if (remembered == empty) {
+         // FT1 is passed to K02 with the source. While FT1 is non-empty the thumb uses
+         // pressedThumbElevation (6); otherwise it uses thumbElevation (1). A new FT1 for each
+         // source keeps an interaction pending on the previous one from holding the thumb raised.
+         if (sourceChanged || remembered == empty) {
             remembered = new FT1();
             composerImpl.e0(remembered);
          }
          FT1 interactions = (FT1) remembered;
-         // The value 131072 in the 0x70000 group means the composer reported interactionSource as
-         // changed, which forces a new K02.
-         int sourceChanged = (dirtyAll & 0x70000) == 131072 ? 1 : 0;
          Object effectRemembered = composerImpl.K();
-         if (sourceChanged != 0 || effectRemembered == empty) {
+         if (sourceChanged || effectRemembered == empty) {
             effectRemembered = new K02(interactionSource, interactions, null);
             composerImpl.e0(effectRemembered);
          }
